When the transport runtime is missing or set up oddly, the log says nothing useful. If initialization fails, nothing is recorded here, and a later request for the runtime only reports "Not initialized!". A repeated initialization is ignored silently, and a transport can be created with a secondary name but no primary one without any hint.

Please make these situations visible in the Android log: errors for failures, a warning for the odd name combination, and opt-in debug output for normal progress. Never log the name values themselves. Results and thrown exceptions must stay as they are.

The start-up path has two outcomes that look identical from outside. Either nobody has called initialize, or somebody has and it threw. In both cases instance is null, and getInstance goes to FailureHelpers.illegalState with the text "Not initialized!". That text does not separate the cases, and initialize records nothing when requireNonNull or build throws. If a caller swallows that first exception, the only evidence of the real cause is gone by the time the second failure appears, possibly on another thread.

So the most valuable entry is the one made at the moment initialization fails. I wrap the construction in a try, catch RuntimeException, log it at error level with the throwable, and rethrow the same object. The body compiles today without declaring any checked exception, so RuntimeException covers the ordinary failures, and I leave Error alone. The assignment to instance is the last statement in the try, so in the catch the field is still null, and another thread waiting for the lock makes its own attempt and logs its own result, exactly as it should.

Take initialize(null) in a fresh process, followed by getInstance on the thread named main. Today the first call throws a NullPointerException and leaves no entry here, and the second reports only "Not initialized!". With the new lines the first call still throws that same NullPointerException, but an error entry carries its stack trace, and the second logs "getInstance called on thread main before initialize completed" just before the unchanged illegalState call. I word it as "completed" because that is true whether initialize was never called, has failed, or is still running elsewhere.

The other silent case in initialize is the call that does nothing. When instance is already set, the context argument is dropped, and the same happens to a thread that loses the race and finds the component built once it holds the lock. Neither is wrong, and repeated calls are probably routine, so they deserve debug level only. I give the two cases different messages, since a lost race and a plain repeat tell a different story when someone is studying start-up order. A successful build also gets a debug entry with its duration and thread, as it happens under the class lock and other callers of initialize wait for it.

In newTransport the interesting input is the pair of names. The comment on extras explains what happens when both are null and says a null secondary counts as empty, but it says nothing of a null primary with a secondary present. With primary null and secondary "b", the method today goes straight on to the joining step without a sign that anything is unusual. The new lines first write a warning that secondary is set but primary is null, then continue with the same values. With primary "a" and secondary null there is no warning, only the debug line reading "primary set=true, secondary set=false". I place this before extras is computed so the entry exists even if the joining step objects to the null.

I considered rejecting the null primary outright or substituting an empty string. Either would alter what callers get, and possibly what the receiving side is sent, which goes well beyond diagnostics. I also keep both values out of the messages: they may be sensitive, and presence is all that is needed to recognise the odd combination.

For output I use android.util.Log, since the class already depends on the platform through Context. Debug messages go through one small helper that checks isLoggable for the tag, so they stay quiet at the platform's default level and can be switched on per tag. Errors and the warning are written directly, because they should be there without anyone having prepared for them.

Tests should pin down that initialize(null) logs an error and still throws NullPointerException, that a second initialize leaves the same instance in place, and that the warning appears only for a null primary with a non-null secondary, with no name value in any message. One thing to check is local JVM tests: the stubbed Android classes throw from Log unless default return values or a shadowing framework are in use, so any such test that reaches these paths needs that set up.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -15,6 +16,8 @@
 
 /** Process-wide runtime; {@link #initialize(Context)} must run before {@link #getInstance()}. */
 public final class TransportRuntime {
+
+    private static final String TAG = "TransportRuntime";
 
     /**
      * volatile, so the double-checked lock in initialize publishes a fully built component to
@@ -46,6 +49,7 @@
         if (object != null) {
             return (TransportRuntime) ((RuntimeComponent) object).runtimeProvider.get();
         }
+        Log.e(TAG, "getInstance called on thread " + Thread.currentThread().getName() + " before initialize completed");
         FailureHelpers.illegalState("Not initialized!");
         return null;
 
@@ -57,15 +61,34 @@
                 // The second check, made under the lock, stops two threads that both saw null from
                 // building two components.
                 if (instance == null) {
-                    ComponentBuilder objectBuilder = new ComponentBuilder();
-                    Objects.requireNonNull(context);
-                    objectBuilder.context = context;
-                    instance = objectBuilder.build();
+                    long startNanos = System.nanoTime();
+                    try {
+                        ComponentBuilder objectBuilder = new ComponentBuilder();
+                        Objects.requireNonNull(context);
+                        objectBuilder.context = context;
+                        instance = objectBuilder.build();
+                    } catch (RuntimeException e) {
+                        // instance is still null here, so a later getInstance fails too, with
+                        // nothing in its message that points back to this cause.
+                        Log.e(TAG, "initialize failed, the runtime stays uninitialized", e);
+                        throw e;
+                    }
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    logDebug("initialize built the component in " + elapsedMillis + " ms on thread " + Thread.currentThread().getName());
+                } else {
+                    logDebug("initialize ignored, another thread built the component first");
                 }
             }
             return;
         }
+        logDebug("initialize ignored, the component already exists");
+    }
 
+    /** Writes a debug message only when debug output is switched on for {@link #TAG}. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public final EncoderFactory newTransport(SetFactory setFactory) {
@@ -80,6 +103,11 @@
         builder.name = "cct";
         String primary = setFactory.primary;
         String secondary = setFactory.secondary;
+        // Only the presence of the names is logged, never their values.
+        logDebug("newTransport: primary set=" + (primary != null) + ", secondary set=" + (secondary != null));
+        if (primary == null && secondary != null) {
+            Log.w(TAG, "newTransport: secondary is set but primary is null");
+        }
         // extras stays null when both names are null. Otherwise primary and secondary are joined
         // around a backslash after a fixed prefix, a null secondary counting as empty, and the
         // result is encoded as UTF-8.
